Paying through WeChat fails silently today. If WeChat is not installed, is too old to support payment, or refuses the request, the helper still builds and signs the request, hands it over, and discards the SDK's answer. The calling screen then waits for a payment result that never comes, and it cannot tell the user to install or update WeChat. The helper should check that WeChat can take a payment before sending anything and tell the caller what happened. The screen should also be able to ask beforehand whether paying is possible. Existing callers that ignore the outcome must keep compiling.

Right now `pay` always does the same thing. It builds a `PayReq` with the app id, partner id, the server's trade number as `prepayId`, a random hex nonce and a timestamp in seconds. It signs the sorted parameter string with MD5 and calls `api.sendReq(req)`. The method is `void`, and `sendReq` returns a boolean that is simply thrown away. There is no look at whether WeChat is on the device at all.

The caller's flow explains why that matters. The activity creates the helper, sets the trade number and notify URL from the server, calls `pay(body, fee)`, and later feeds its intent into `getApi().handleIntent(getIntent(), this)` to learn the result. That callback only arrives if WeChat actually received the request. With WeChat missing, the SDK probably returns false from `sendReq` and nothing else happens. The order stays open on the server, the user sees no reaction to the button, and the activity has no hook to say "please install WeChat".

The SDK already offers what is needed on the same `IWXAPI` object the helper holds. `isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` gives the installed app's API level, which can be compared with the level the SDK publishes for payment, `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants`. That is the same library the file already imports from, so a single new import is enough. I will compare against that constant instead of writing a literal level into the file.

For the return value I prefer a small public enum nested in the helper over a boolean. It has four values: sent, not installed, not supported, and send failed. A boolean would merge three different failures, and the screen wants to react differently to "install WeChat" than to "update WeChat". I also reject throwing. The activity calls `pay` without any try block, so a checked exception would break its compilation. An unchecked one would crash a screen that today survives the same situation. Changing `void` to a returned enum is source compatible: the existing statement `wxpay.pay(reqParam.body, String.valueOf(reqParam.pay_fee));` still compiles and just ignores the value.

The check runs at the start of every `pay` call, not once in the constructor. The constructor is probably run when the activity is created, and the user can install or update WeChat while that activity is still alive, for example after being told to. The check lives in one private method that returns `null` when WeChat can pay and the failing status otherwise. `pay` returns that status right away when it is not null. A public `isPayAvailable()` exposes the same check as a boolean, so the screen can hide or disable the WeChat button before the user ever taps it. Having one private method means the two entry points cannot drift apart.

Returning early also means that when WeChat cannot pay, no nonce, timestamp or sign is computed. That changes the header comment's promise that a fresh nonce and timestamp are made on each call, so I reword it: the fresh values are made on each call that passes the check. The class comment says the answer comes back through `handleIntent`. That is now true only when `pay` reports the request as sent, so I say so there too. The `pay` javadoc gains an `@return` that describes the two cases.

The sending side changes only in what happens to `sendReq`'s result. If it is false, `pay` returns the send-failed status. Otherwise it returns sent. Everything between the early return and `sendReq` stays as it is. That covers the request fields, the sign text with its parameter order, the key appended at the end, the upper-case MD5, and the comment about not touching nonce and timestamp after signing. This matters because the sign text is a protocol the WeChat side verifies, and I must not alter it.

Take a device without WeChat. Today, `pay("会员", "100")` builds a request with, say, nonce "ff" and the current second, signs it, and calls `sendReq`. The false result is dropped and the caller learns nothing. With the new code, the check finds `isWXAppInstalled()` false and `pay` returns the not-installed status. It creates no nonce and never calls `sendReq`.

Now take a device with an old WeChat whose support level is below the payment level. Today the outcome is the same silent drop. After the change, `pay` returns the not-supported status. With a current WeChat that accepts the request, both versions sign and send the identical request. The new one additionally returns sent.

Some edge cases. The trade number and notify URL are still read only when the request is built. A helper whose setters were never called still signs "null" exactly as the header describes, provided WeChat is available. I deliberately leave that behaviour alone, because it is outside this task. If WeChat is available but `sendReq` returns false, for example when the SDK's own argument check rejects the request, the caller now learns that as send-failed instead of waiting. Calling `isPayAvailable()` followed by `pay` checks twice. Both checks are cheap package lookups, and the second one guards against the state changing in between.

Nothing else in the file needs to change. The constructor, `getApi`, the setters and `md5` are untouched. The activity can keep ignoring the result for now, though it will probably want to switch on it and show a message. That is a follow-up in the activity, not in this helper.

A test should pin down four things. When the API reports WeChat as not installed, `pay` returns not-installed and `sendReq` is never invoked. When the support level is below the payment constant, it returns not-supported. When `sendReq` returns false, the result is send-failed. When `sendReq` returns true, the result is sent, and the request carries the same sign as before for fixed inputs. The API object is created inside the constructor through the factory, so such a test probably needs a device-side harness or a stubbed factory. How to inject it still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs a payment request and hands it to the WeChat API. The constructor registers the
  * app id. setOutTradeNo and setNotifyUrl must be called before pay, because pay reads both into
- * the request and the sign text; a value not yet set appears there as "null". pay makes a fresh
- * nonce and timestamp on each call.
+ * the request and the sign text; a value not yet set appears there as "null". pay first checks
+ * that WeChat is installed and supports payment; if not, it sends nothing and returns the reason.
+ * Otherwise it makes a fresh nonce and timestamp and returns whether WeChat took the request.
  */
 package com.zalvanex.wxpay;
 
@@ -13,13 +14,15 @@
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * 微信支付：订单号和通知地址由服务器给出（setOutTradeNo、setNotifyUrl），pay 组成 PayReq 发给微信。
- * The answer comes back through getApi().handleIntent(intent, handler).
+ * The answer comes back through getApi().handleIntent(intent, handler), but only when pay
+ * returns PayStatus.SENT; for any other status WeChat never saw the request.
  */
 public class WxPayHelper {
 
@@ -31,6 +34,20 @@
 	private String outTradeNo;
 	private String notifyUrl;
 
+	/**
+	 * 支付请求的去向：pay 返回它，告诉调用方请求是否已交给微信。
+	 */
+	public enum PayStatus {
+		/** The request was handed to WeChat; the answer comes through handleIntent. */
+		SENT,
+		/** WeChat is not installed; nothing was sent. */
+		NOT_INSTALLED,
+		/** The installed WeChat is too old for payment; nothing was sent. */
+		NOT_SUPPORTED,
+		/** WeChat did not take the request; no answer will come. */
+		SEND_FAILED
+	}
+
 	public WxPayHelper(Context context) {
 		// The API is created with no app id and then registered with APP_ID.
 		api = WXAPIFactory.createWXAPI(context, null);
@@ -39,6 +56,26 @@
 
 	public IWXAPI getApi() {
 		return api;
+	}
+
+	/**
+	 * @return true if WeChat is installed and new enough to pay, so a pay button can be offered
+	 */
+	public boolean isPayAvailable() {
+		return checkWeChat() == null;
+	}
+
+	// null when WeChat can take a payment, otherwise the reason it cannot. Checked on every call,
+	// because the user may install or update WeChat while this helper lives.
+	private PayStatus checkWeChat() {
+		if (!api.isWXAppInstalled()) {
+			return PayStatus.NOT_INSTALLED;
+		}
+		// Payment needs at least the WeChat API level that the SDK names for it.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PayStatus.NOT_SUPPORTED;
+		}
+		return null;
 	}
 
 	public void setOutTradeNo(String outTradeNo) {
@@ -52,8 +89,15 @@
 	/**
 	 * @param body 商品描述
 	 * @param fee  支付金额，单位分
+	 * @return SENT if the request went to WeChat and an answer will come through handleIntent;
+	 *         otherwise the reason nothing reached WeChat, and no answer will come
 	 */
-	public void pay(String body, String fee) {
+	public PayStatus pay(String body, String fee) {
+		PayStatus unavailable = checkWeChat();
+		if (unavailable != null) {
+			// Nothing is built or signed when WeChat cannot take the payment.
+			return unavailable;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = PARTNER_ID;
@@ -80,7 +124,11 @@
 		// The sign covers the same nonce and timestamp values that are placed on the request, so
 		// those fields must not change after this line.
 		req.sign = md5(signText).toUpperCase(Locale.US);
-		api.sendReq(req);
+		// sendReq answers false when WeChat does not take the request; then no answer follows.
+		if (!api.sendReq(req)) {
+			return PayStatus.SEND_FAILED;
+		}
+		return PayStatus.SENT;
 	}
 
 	private static String md5(String text) {
